ResourceManager has two copies of the rule for taking in a resource: one when a whole set is loaded and one when a single image or sound is first asked for. Each copy checks whether the name is known, records it and queues images. Keep this rule in one place so the two paths cannot drift apart.

Both `LoadResources` and `GetRecord` take in new resources the same way, under the `mImageLoader` lock. They look the name up in `mResources`, store the record if the name is new, and hand it to `mImageLoader.AddImage` if it is an image. The only difference is where the record comes from. `LoadResources` takes it from the set's enumeration. `GetRecord` builds it from `Name` and `bImage`. In one copy the check reads `Record.mbImage` and in the other the `bImage` parameter. If someone later changes how a record is admitted, for example what gets queued, they have to remember both copies. A mismatch would give different results depending on whether an image came in through a set or through `GetImage`.

I plan to pull the rule into one private method that takes a record and returns the record now known under its name. If the name is already known, it returns the existing record and leaves the new one unused, which is what "a name already known keeps its record" means in `LoadResources`. Returning the known record lets `GetRecord` collapse to a single call. Both callers already hold the loader's lock, so the helper only needs to say that it expects the lock. It does not take the lock itself, which would mean nesting the same monitor twice.

The one behavioural nuance is in `GetRecord`. It now builds a `ResourceRecord` on every call, even when the name is already known, and that spare object is then discarded. The constructor probably does nothing but store the name and flag, so this is cheap, and the stored record and the queue end up exactly as before.

Example: `LoadResources` with a set holding "a.gif" (image) and "b.wav" (sound), on a fresh manager. Today and afterwards, both names are stored and only "a.gif" is queued. Then `GetImage( "a.gif" )` uses the same record from the set in both versions, and nothing is queued a second time. A test should pin down that a set entry whose name is already known does not replace the earlier record and is not queued again.

@@ -120,22 +120,37 @@
         {
             while( E.hasMoreElements() )
             {
-                ResourceRecord Record = (ResourceRecord)E.nextElement();
-
-                // a name already known keeps its record
-                if( mResources.get( Record.mName ) == null )
-                {
-                    mResources.put( Record.mName, Record );
-
-                    if( Record.mbImage )
-                    {
-                        mImageLoader.AddImage( Record );
-                    }
-                }
+                AddRecord( (ResourceRecord)E.nextElement() );
             }
         }
 
         StartLoader();
+    }
+
+
+    /*========================================================================
+    Records a resource and, for an image, queues it, unless its name is known;
+    a name already known keeps its record. Call under the loader's lock.
+
+    @return the record now known by the name
+    ========================================================================*/
+    private ResourceRecord AddRecord( ResourceRecord Record )
+    {
+        ResourceRecord Known = (ResourceRecord)mResources.get( Record.mName );
+
+        if( Known != null )
+        {
+            return( Known );
+        }
+
+        mResources.put( Record.mName, Record );
+
+        if( Record.mbImage )
+        {
+            mImageLoader.AddImage( Record );
+        }
+
+        return( Record );
     }
 
 
@@ -214,18 +229,7 @@
     {
         synchronized( mImageLoader )
         {
-            ResourceRecord Record = (ResourceRecord)mResources.get( Name );
-
-            if( Record == null )
-            {
-                Record = new ResourceRecord( Name, bImage );
-                mResources.put( Name, Record );
-
-                if( bImage )
-                {
-                    mImageLoader.AddImage( Record );
-                }
-            }
+            ResourceRecord Record = AddRecord( new ResourceRecord( Name, bImage ) );
 
             if( Record.mResource == null )
             {
